The tag view always keeps wrapping until every label (up to six) is placed. In a recipe item with limited room this can make the view two or three rows tall and push the rest of the layout around. Callers need a way to cap the flow at a chosen number of rows, dropping the labels that would start a further row. The default must stay unlimited.

Today onDraw and onMeasure run the same placement loop. Each label gets its text width plus left and right padding. If the space left on the row is strictly greater than that width, the label goes on the current row. Otherwise the cursor moves down by labelHeight plus labelSpacing and the label starts a new row. Nothing bounds the number of rows except the cap of six labels in getLabelSize. A long tag string therefore grows the measured height with every wrap, and the view can only be kept small by giving it an exact height. That clips the drawing mid-label instead of dropping whole labels.

I want a row limit that both loops honour in the same way, so the measured height still matches what is drawn. The simplest rule fits the existing wrap branch. Each loop counts rows starting from one. When a label needs to wrap and the count has already reached the limit, the loop breaks. That label and every later one are left out. I break rather than skip and continue. A later, narrower label could otherwise slip onto the last row out of order, and the colours are assigned by index, so order matters. I could add a styleable attribute, but that needs a new attribute declared in the resources. A setter mirrors setLabels and keeps the change in this class. It stores the value, then calls requestLayout and invalidate, because the height depends on it. A value of zero or less means no limit. The field defaults to zero, so existing users such as RecipeItemView, which only call setLabels, behave exactly as before.

Take width 300, labels 120 wide each, spacing 10 and labelHeight 46. Today the third label wraps to row two, and onMeasure reports 2*46+10 = 102. With a limit of 1, onMeasure breaks at the third label and reports ceil(46) = 46. onDraw draws the first two labels at x=0 and x=130 and stops. With a limit of 2 or none, the result stays 102 and all three labels are drawn.

The odd edge case is a first label wider than the whole view. The existing strict comparison makes even that label wrap, leaving row one empty. With a limit of 1 that wrap hits the limit, so nothing is drawn and the height stays one labelHeight. Both loops count rows the same way, so at least the measurement and the drawing agree. Changing the wrap rule itself is a separate matter, and I leave it alone. The comment above the height calculation in onMeasure needs a note about the limit so it stays accurate.

A test should pin down three things. With no limit set, the measured heights match today's. With a limit of one, the measured height stays at one row however many labels wrap. With the limit set, onDraw places exactly the labels that fit in those rows, in order.

@@ -90,6 +90,7 @@
         float width = getWidth();
         float cursorX = 0;
         float cursorY = 0;
+        int rows = 1;
         for (int i = 0; i < count; i++) {
             String label = labels[i];
             float textWidth = textPaint.measureText(label);
@@ -103,7 +104,12 @@
                 drawLabel(canvas, label, cursorX, cursorY, labelWidth, backgroundColors[i]);
                 cursorX += labelWidth + labelSpacing;
             } else {
-                // Wrap to the next row
+                // Wrap to the next row, unless the row limit is reached; then this label and the
+                // rest are dropped.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 cursorY += labelHeight + labelSpacing;
                 drawLabel(canvas, label, 0, cursorY, labelWidth, backgroundColors[i]);
                 cursorX = labelWidth + labelSpacing;
@@ -128,8 +134,10 @@
         }
         float cursorX = 0;
         // Starts at one row and adds labelHeight plus spacing per wrap; the three-label example
-        // gives 2*labelHeight+10, rounded up.
+        // gives 2*labelHeight+10, rounded up. A row limit stops the loop at the first wrap past
+        // it, just as onDraw does.
         float height = labelHeight;
+        int rows = 1;
         for (int i = 0; i < count; i++) {
             String label = labels[i];
             float textWidth = textPaint.measureText(label);
@@ -137,6 +145,10 @@
             if (width - cursorX > labelWidth) {
                 cursorX += labelWidth + labelSpacing;
             } else {
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += labelHeight + labelSpacing;
                 cursorX = labelWidth + labelSpacing;
             }
@@ -163,4 +175,19 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Maximum number of rows; zero or less means no limit, which is the default.
+     */
+    private int maxRows;
+
+    /**
+     * Limits the flow to the given number of rows. Labels that would start a further row are not
+     * measured or drawn. Zero or less removes the limit.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
 }
